The day's study summary hands back its raw figures and nothing more. The waiting count arrives as text that may be missing, blank or not a number, so every screen that shows or compares it has to parse it itself and handle failures on its own. There is also no single place that says whether anything was studied today or what the day's review total is. I want the summary itself to give a safe numeric wait count, a combined review count and a clear "was there any activity today" answer. The stored and received fields must stay exactly as they are.

Today the class is a plain holder. Each field has a getter and setter and nothing else. The counts are ints except wait_count, which is a String. The field comment on wait_count says callers must parse it before doing arithmetic and that it can be null while the ints default to 0. The class does nothing to help with that. It is wrapped by a response type through getData and setData, so the whole object is probably filled from a server reply and then read field by field by the home screen.

The weak point is that the one count callers are most likely to need as a number is the one they cannot use directly. Integer.parseInt(getWait_count()) throws NumberFormatException when the value is null, when it is blank, and when it carries surrounding spaces such as " 12 ". Every caller has to repeat the same guard. They can also drift apart, with one screen treating bad text as 0 and another hiding the badge. The same goes for the simpler questions a summary header asks: is there anything to show for today, and how many reviews were done in total. Those answers are easy to work out, but today they can only be worked out outside the class.

So I am adding a few derived readings on the entity itself, all built from the fields it already holds. The first is waitCountValue(). It returns 0 for null, for blank text and for text Integer.parseInt rejects. Otherwise it returns the parsed number of the trimmed text. A small hasPendingWork() sits beside it and is true when that value is above zero. Next comes totalReviewCount(), which adds review_count and question_review_count. Then hasStudyTime() checks the int duration. Last, hasActivityToday() combines the activity figures.

The naming matters more than it looks. These methods deliberately avoid the get, set and is prefixes. A bean-style serializer that walks accessors would treat getWaitCountValue or isActiveToday as extra properties and could write them back out. It could also look for them when reading, which would quietly change the shape of the data this object carries. With plain verb or noun names, nothing about the properties changes. The existing getters and setters, including the odd getTestPaperCount next to the snake_case ones, stay exactly as they are. So does the type of wait_count.

I considered changing wait_count to an int, since that is what it means. I rejected it. The setter takes a String and callers pass one. Changing the field type would alter the received format the server relies on, and setWait_count(String) would break for every existing caller. Keeping the String and offering a parsed reading next to it gives the benefit without touching the contract.

I also considered having hasActivityToday() look at duration_text. The field comment already says the text and the int are set independently and nothing keeps them in step. Deciding on text would mean guessing its format. The int is the figure that can be compared, so hasStudyTime() reads duration > 0 and ignores the text. I am extending that comment to say so, so nobody assumes the text has been checked.

What counts as activity needs a deliberate choice. The wait count describes work that is still outstanding, not work done, so it stays out of hasActivityToday(). The method is true when the duration is positive, or when question_count, the combined review count, testPaperCount or test_paper_log_count is above zero. I do not sum testPaperCount and test_paper_log_count into one figure. Their relationship is not clear from these fields, and adding them could double-count the same papers. Each is checked on its own instead.

Now the edge cases for the parsing. Null gives 0. An empty string or one of only spaces gives 0 after trim. Java's parseInt accepts a leading plus sign, so "+5" gives 5. A value too large for an int makes parseInt throw, and that becomes 0 like any other unreadable text. A decimal such as "3.0" is rejected by parseInt and also becomes 0. I am not clamping negatives. A negative wait count would be a server error, and the method should report what was sent rather than hide it. I am also not caching the parsed value. The setter can change the text at any time, and parsing a short string on each call costs nothing worth saving.

Two examples make the difference concrete. With wait_count set to " 12 ", a caller today that writes Integer.parseInt(getWait_count()) gets a NumberFormatException because of the spaces. Under the new lines waitCountValue() returns 12 and hasPendingWork() returns true. With wait_count left null and every int at its default of 0, the same caller today throws again. Under the new lines waitCountValue() returns 0, hasPendingWork() is false and hasActivityToday() is false. Set question_review_count to 4 on that same object and totalReviewCount() becomes 4 and hasActivityToday() turns true. The wait count stays at 0.

The comments need mending along with the code. The class header says the class is only fields with matching getters and setters. It now has to mention the derived readings and why their names avoid accessor prefixes. The wait_count comment says callers must parse the value. That stops being true, so it should point to waitCountValue() and state how it reads null, blank and bad text. The duration_text comment gains one sentence saying the activity check uses the int.

Nothing existing changes behaviour. Every getter and setter returns and stores what it did before. getData and setData on the response type keep receiving and returning the same object. The new methods only read fields, so calling them has no side effects and the order of calls does not matter.

A test should pin down waitCountValue() for null, empty, all-space, " 12 ", "+5", "abc", "3.0" and a value past Integer.MAX_VALUE. The expected results are 0, 0, 0, 12, 5, 0, 0 and 0. It should check that totalReviewCount() adds the two review fields. For hasActivityToday(), it should be false on a fresh object, and it should turn true when each activity field is raised to 1 by itself. It should stay false when only wait_count is set to "7" or when only duration_text is set. That last case guards the decision to keep the textual duration out of the check.

@@ -2,6 +2,10 @@
  * Mutable holder for one day's study figures: a date, a duration stored both as an int and as
  * text, and several counts. Every field is private, with a matching getter and setter and no
  * validation.
+ *
+ * Alongside the raw accessors it offers a few derived readings: a parsed wait count, a combined
+ * review count and checks for study time and activity. Their names avoid the get, set and is
+ * prefixes so that bean-style serializers do not take them for extra properties.
  */
 package com.brivanix.learner.entity.home;
 
@@ -12,15 +16,16 @@
 
     /**
      * duration_text and duration are set independently, and nothing here keeps the text in step
-     * with the int.
+     * with the int. The derived checks below read only the int duration and never the text.
      */
     private String duration_text;
     private String date;
     private int duration;
     private int question_count;
     /**
-     * wait_count is a String while the other counts are ints. Callers must parse it before doing
-     * arithmetic, and it can be null where the ints default to 0.
+     * wait_count is a String while the other counts are ints, and it can be null where the ints
+     * default to 0. It stays a String so the received form is unchanged; waitCountValue() gives
+     * the number, reading null, blank or unparsable text as 0.
      */
     private String wait_count;
     private int review_count;
@@ -56,6 +61,13 @@
         this.duration = duration;
     }
 
+    /**
+     * True when the int duration is above zero. duration_text is not consulted.
+     */
+    public boolean hasStudyTime() {
+        return duration > 0;
+    }
+
     public int getQuestion_count() {
         return question_count;
     }
@@ -70,6 +82,32 @@
 
     public void setWait_count(String wait_count) {
         this.wait_count = wait_count;
+    }
+
+    /**
+     * Reads wait_count as a number. Null, blank or non-numeric text, including values too large
+     * for an int, gives 0. Surrounding spaces are ignored.
+     */
+    public int waitCountValue() {
+        if (wait_count == null) {
+            return 0;
+        }
+        String trimmed = wait_count.trim();
+        if (trimmed.isEmpty()) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * True when the wait count reads as more than zero.
+     */
+    public boolean hasPendingWork() {
+        return waitCountValue() > 0;
     }
 
     public int getReview_count() {
@@ -88,6 +126,13 @@
         this.question_review_count = question_review_count;
     }
 
+    /**
+     * Sum of review_count and question_review_count, the two review figures of the day.
+     */
+    public int totalReviewCount() {
+        return review_count + question_review_count;
+    }
+
     public int getTestPaperCount() {
         return testPaperCount;
     }
@@ -103,4 +148,16 @@
     public void setTest_paper_log_count(int test_paper_log_count) {
         this.test_paper_log_count = test_paper_log_count;
     }
+
+    /**
+     * True when any of the day's figures shows study: time spent, questions, reviews, test papers
+     * or test paper logs. The wait count describes outstanding work, not activity, so it is left out.
+     */
+    public boolean hasActivityToday() {
+        return hasStudyTime()
+                || question_count > 0
+                || totalReviewCount() > 0
+                || testPaperCount > 0
+                || test_paper_log_count > 0;
+    }
 }
